When a native load fails, this handler decides which source to try next. The documented order is the AM5 id, then the Facebook id, then the SDK's own product ads. The code does not read in that order: the second test routes an empty Facebook id to the product ads, and only the final branch loads Facebook. Each chosen id is also fetched from preferences a second time when it is used. The chain should read top to bottom in the documented order, each source should start from one self-contained step, and the id that was checked should be the id that is used. Nothing else about the behaviour should change.

Today `onAdFailedToLoad` logs the code, hides the large card of its binding and then runs one nested if/else. The first branch checks that the AM5 id is not empty. It then inflates a detached template binding, hides both of its cards and starts an `AdLoader` with listeners `AllCommonAds$52$2$2$1` and `$2`. The `else if` tests whether the Facebook id is empty and calls `AllCommonAds.sdkProductNativeAds` if it is. The last `else` is the Facebook load with listener `$3`. So the second test is written as a negative, and the last two sources appear in reverse of the order the header comment gives. A reader has to invert the condition to check the chain.

There is a second, smaller flaw. `getAM5_NATIVE_BIG_HOME()` is called once in the test and again when it is passed to `AdLoader.Builder`. `getFB_NATIVE_BIG_HOME()` is likewise called once in the `else if` and again in the `NativeAd` constructor. The value that passed the emptiness check is therefore not the same call whose result is used. A preference store that changes between the two calls could in principle start a loader with an empty id.

I plan to reshape the method into a flat sequence. It reads the AM5 id once into a local. If it is non-empty, it hands that id to a private `loadAm5Native` and returns. Then it reads the Facebook id once, and if that is non-empty it hands it to a private `loadFacebookNative` and returns. Otherwise it falls through to `sdkProductNativeAds`. The two helpers hold the existing bodies unchanged: the inflate, the card hiding, the builder and its listeners, and the one-expression `build().loadAd(...)`. The only difference is that each helper takes its id as a parameter. The comment about the detached binding moves with the AM5 code. The comment that only one source is started per failure stays where it is, and it is still true because every branch returns. I also extend the header comment to say that each source has its own start step and that each id is read once per failure.

I considered a loop over an ordered list of sources. The three sources start in very different ways, though: one inflates a binding and builds a loader, one builds a `NativeAd`, and one is a static call. A table would only move the differences into lambdas. Early returns keep the documented order visible without any new types. The helpers are private, so the constructor, the fields and the listener classes that take `this` keep working unchanged.

Here are two examples. With an AM5 id of "" and a Facebook id of "fb1", the current code fails the first test, fails `"fb1".equals("")`, and loads Facebook with a second read of the id. The new code skips AM5, sees "fb1" is non-empty and loads Facebook with that same "fb1". With both ids "", both versions call `sdkProductNativeAds` with the same context and container. An id made of spaces still counts as set in both, because the check is still `equals("")`. The failed binding's large card is hidden before any choice in both versions, and the log text stays `"Error-"` plus the code.

A test should use a stubbed preference object and cover the three cases: AM5 set, only Facebook set, and neither set. It should check that exactly one source starts in each case and that each getter is called at most once per failure. It should also check that the AM5 case leaves both cards of the new binding hidden until the success listener runs.

@@ -3,7 +3,8 @@
  * picks the next source in a fixed order: the AM5 id, then the Facebook id, then
  * AllCommonAds.sdkProductNativeAds. For the AM5 attempt it inflates a fresh template binding.
  * AllCommonAds$52$2$2$1 shows that binding on success, and AllCommonAds$52$2$2$2 continues the
- * chain on failure.
+ * chain on failure. Each source is started by its own step, and each preference id is read once
+ * per failure so the id that is checked is the id that is used.
  */
 package com.sdk.ads.adsCode;
 
@@ -35,22 +36,34 @@
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
         // Only one source is started per failure. For example, with AM5 set, the Facebook id is
         // not read here and is left to AllCommonAds$52$2$2$2.
-        if (!this.this$1.outer.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            // Detached and with both cards hidden, the new binding stays invisible until its
-            // listener adds it to the container.
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.outer.val$BannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.this$1.outer.val$context, this.this$1.outer.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-            builder.forNativeAd(new AllCommonAds$52$2$2$1(this, binding));
-            // The loader is built and started in one expression with a default request and is not
-            // kept.
-            builder.withAdListener(new AllCommonAds$52$2$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (this.this$1.outer.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            AllCommonAds.sdkProductNativeAds(this.this$1.outer.val$context, this.this$1.outer.val$BannerContainer);
-        } else {
-            NativeAd nativeAd = new NativeAd(this.this$1.outer.val$context, this.this$1.outer.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AllCommonAds$52$2$2$3(this, nativeAd)).build());
+        String am5Id = this.this$1.outer.val$appPrefrence.getAM5_NATIVE_BIG_HOME();
+        if (!am5Id.equals("")) {
+            loadAm5Native(am5Id);
+            return;
         }
+        String fbId = this.this$1.outer.val$appPrefrence.getFB_NATIVE_BIG_HOME();
+        if (!fbId.equals("")) {
+            loadFacebookNative(fbId);
+            return;
+        }
+        AllCommonAds.sdkProductNativeAds(this.this$1.outer.val$context, this.this$1.outer.val$BannerContainer);
+    }
+
+    private void loadAm5Native(String adUnitId) {
+        // Detached and with both cards hidden, the new binding stays invisible until its
+        // listener adds it to the container.
+        AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.outer.val$BannerContainer, false);
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(this.this$1.outer.val$context, adUnitId);
+        builder.forNativeAd(new AllCommonAds$52$2$2$1(this, binding));
+        // The loader is built and started in one expression with a default request and is not
+        // kept.
+        builder.withAdListener(new AllCommonAds$52$2$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookNative(String placementId) {
+        NativeAd nativeAd = new NativeAd(this.this$1.outer.val$context, placementId);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AllCommonAds$52$2$2$3(this, nativeAd)).build());
     }
 }
